The car settings screen can show things the server never agreed to. A picked model appears at once and stays there even if saving it is refused, and tank size feedback then goes out under the refused model. Tapping the reminder box quickly can leave it out of step with the server, or make a later tap do nothing. A slow, older load can also overwrite newer information. The screen should show a new model only once it is saved, send reminder taps one at a time ending on the last choice, and return to the last confirmed status on failure.

The common fault on this screen is that what the user asked for and what the server has confirmed live in the same places. The picked model goes straight into mModelId and mModelNames and onto the view before setCarModelInfo even runs. The reminder has no record of the confirmed status at all: on an error the code assumes that the opposite of what was just sent must be right. Both work while every request succeeds and the user waits, and both go wrong otherwise.

Take the model first. The result handler for request code 99 overwrites mModelId and mModelNames from the returned intent, sets the text, and then asks the server to save. The success branch of the save starts a reload, which corrects everything, but a refusal never reaches that branch. The old values are already gone by then, so there is nothing left to go back to.

With values: the car has model id "12", the user picks "34", and the server refuses it. Under the present lines the screen shows the name of "34" and mModelId holds "34". As the field comment says, sendFeedback sends mModelId, so a tank size the user types next is filed under a car they do not have. Under the new lines mModelId is still "12", the old name is still displayed, and the feedback belongs to "12".

I could keep the immediate display and restore the old name on refusal. That needs a saved copy and a restore call on every path that is not a success, and one forgotten path brings the fault back. Passing the pick to setCarModelInfo as arguments and storing it only in the success branch is simpler, because a refusal then has nothing to undo. The visible cost is that the new name appears when the save is accepted instead of slightly earlier, and the loading dialog covers that wait.

Once the pick travels as arguments, mModelNames has no remaining purpose, since its readers are the line that sets the model text, the request parameters and the call that stores the car info locally. All three take the arguments instead, so I drop the field. The request still carries the same setting code, id and name in the same order, and the local store receives the same values in the same positions.

The reminder is subtler. isNeedRequestStatus is a one-shot flag that is cleared before a programmatic setChecked and expected to be rearmed by the listener. That only works if setChecked really changes the box, because an unchanged CheckBox does not call its listener. getModelData works around this by rearming the flag by hand, but the two error paths of the status request do not.

A concrete sequence shows it. The box is off and the user taps on and then off, so "1" and then "0" are sent. The first request fails, the code clears the flag and calls setChecked(false), but the box is already off and the listener never runs. The flag stays false. The next tap on is swallowed: the box shows on, nothing is sent, and the server still has the reminder off.

With the new lines the first tap sends "1" and the second only records that the user now wants off. When the first request fails, the wanted status goes back to the accepted one, which is off, the error toast appears and the box stays off. The next tap on calls the listener normally and sends "1". No flag can be left in the wrong position, because showReminderStatus detaches the listener around setChecked and attaches it again straight afterwards.

Rearming the flag on the error paths as well would cure the swallowed tap, but not the overlap. Two status requests in flight can be handled or answered in either order, and restoring to !isChecked is a guess about the state before the tap. Disabling the box during a request would avoid that too, but it makes a simple switch feel stuck on a slow network. Sending one request at a time, and following up only if the wanted status differs from the accepted one, keeps the box responsive and ends on the last choice.

That rule has consequences worth spelling out. Tapping on, off and on again during one request leads to no second request if the first is accepted, since the wanted status already matches. If the first is refused, the later taps are dropped too, and the box returns to the confirmed status with the existing error message. I prefer that to an automatic retry, which could go on failing while the user watches.

Loading also has to respect this. At present the response from getFuelTank sets the box unconditionally, so a load that answers during a status request flips the box under the user. I record the loaded status as the accepted one, which gives a refusal the right value to fall back to, but I leave the box alone while a request is running. If a status was accepted after the load began, the loaded status may be older, so it is ignored. A count of accepted saves, taken when the load starts, is enough to tell.

The same lateness affects the model. If the first load is slow and the user has a new model accepted meanwhile, the old answer could put the previous model back until the reload arrives, or for good if the reload fails. Numbering the loads and ignoring any successful answer that is not from the latest one closes that. If the reload then fails, the accepted model name is still correct, although the other values may be stale until the screen is opened again.

Before the first load answers there is no confirmed status, so init takes the box as it is laid out as the starting point. This matches what reverting an early tap does today. A status callback can arrive after the user has left, so the box is only touched while the activity is alive, whereas the wanted status lives in a field and a follow-up request can still be sent. I leave the tempOilSize comparison and its RESULT_OK as they are, because they decide what a calling page hears and are a separate question. FuelEmptyActivity opens this screen with a plain launch and the view binding only forwards clicks to onClick, so neither is affected.

Tests should pin down the orderings rather than the happy path. A refused model must leave the name and mModelId untouched, and an accepted one must update both and reload. For the reminder, I would check that on then off with a failed first request sends exactly one request and that the following tap sends "1"; that on then off with an accepted first request sends "1" and then "0"; and that a load answering in the middle does not move the box. A late answer from an earlier load must change nothing.

@@ -3,10 +3,12 @@
  * change the model and fuel type, and toggles a fuel reminder on the server. init hooks the
  * reminder checkbox and calls getModelData, which fills the views and the checkbox from the
  * fuel-tank API. A model picked in CarBrandInfoActivity comes back through onActivityResult to
- * setCarModelInfo. That method saves the model on the server and then reloads getModelData; from
- * then on a changed tank size sets RESULT_OK. The help icon opens an explanation dialog whose
- * confirm opens a feedback dialog, which posts the user's own tank size for the current model.
- * isNeedRequestStatus lets code set the checkbox without sending a request.
+ * setCarModelInfo. That method saves the model on the server, and only once it is accepted shows
+ * it and reloads getModelData; from then on a changed tank size sets RESULT_OK. The help icon
+ * opens an explanation dialog whose confirm opens a feedback dialog, which posts the user's own
+ * tank size for the current model.
+ * The reminder keeps the status the server accepted apart from the one the user wants. Status
+ * requests go out one at a time, and a refused one puts the checkbox back to the accepted status.
  */
 package com.ym.ecpark.obd.activity.fuel;
 
@@ -72,10 +74,11 @@
     CheckBox cbActFuelSetCar;
 
     /**
-     * Holds the current model id and name. mModelId comes from getModelData or from the model
-     * picker, and sendFeedback and setCarModelInfo both send it.
-     */
-    private String mModelId, mModelNames;
+     * Id of the model the server holds for this car. It comes from getModelData or from a picked
+     * model that the server has accepted, never from a pick that is still being saved.
+     * sendFeedback sends it.
+     */
+    private String mModelId;
     /**
      * The feedback dialog is kept in this field so the cancel click and a successful send can
      * dismiss it.
@@ -93,11 +96,28 @@
      */
     private String tempOilSize = ""; //本地临时保存的油箱容量
     /**
-     * One-shot suppression flag. While it is false, the next checkbox change is consumed without a
-     * server call and the flag returns to true. Code clears it before each setChecked it makes
-     * itself.
-     */
-    private boolean isNeedRequestStatus = true;//状态是否需要请求到服务器
+     * Reminder status last confirmed by the server, either by a load or by an accepted request.
+     * The checkbox goes back to it when a request fails.
+     */
+    private boolean isReminderAccepted = false;//服务器已确认的提醒状态
+    /**
+     * Reminder status the user last chose. It differs from isReminderAccepted only while a status
+     * request is running.
+     */
+    private boolean isReminderWanted = false;//用户最后选择的提醒状态
+    /**
+     * True while a status request is running. Taps made meanwhile only update isReminderWanted.
+     */
+    private boolean isReminderSending = false;
+    /**
+     * Number of status requests the server has accepted. A load compares it with the value at its
+     * own start to see whether the status it brings may be out of date.
+     */
+    private int mReminderSaves = 0;
+    /**
+     * Number of the latest getModelData call. Data from any earlier call is ignored.
+     */
+    private int mLoadSeq = 0;
     /**
      * Stays true until a model change succeeds. While it is true, getModelData never sets a
      * result, so the initial load is not reported as a change.
@@ -116,8 +136,12 @@
 
     @Override
     protected void init() {
-        // The listener is attached before the first load. getModelData clears isNeedRequestStatus
-        // before setting the box, so that load does not post the status back to the server.
+        // Until the first load answers, the box as laid out counts as the accepted status, so an
+        // early tap that fails has something to go back to.
+        isReminderAccepted = cbActFuelSetCar.isChecked();
+        isReminderWanted = isReminderAccepted;
+        // From here on the listener hears user taps only: showReminderStatus detaches it while
+        // code sets the box.
         cbActFuelSetCar.setOnCheckedChangeListener(this);
         getModelData();
     }
@@ -290,37 +314,97 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change made by code after the flag was cleared is swallowed here, and the flag is
-        // rearmed for the next user tap.
-        if (!isNeedRequestStatus) {
-            isNeedRequestStatus = true;
-            return;
-        }
+        isReminderWanted = isChecked;
+        // While a request is running the tap is only noted. onReminderAccepted sends it afterwards
+        // if it still differs from what the server has.
+        if (!isReminderSending) {
+            sendReminderStatus();
+        }
+    }
+
+    /**
+     * Sends the wanted reminder status. Callers make sure that no other status request is running.
+     */
+    private void sendReminderStatus() {
+        // The user may tap again before the answer arrives, so the value sent is kept here.
+        final boolean isOn = isReminderWanted;
+        isReminderSending = true;
         YmApiRequest.getInstance()
                 .create(ApiFuel.class)
-                .setFuelReminderStatus(new YmRequestParameters(new String[]{"status"}, isChecked ? "1" : "0").toString(),
+                .setFuelReminderStatus(new YmRequestParameters(new String[]{"status"}, isOn ? "1" : "0").toString(),
                         InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             //代表修改成功了
+                            onReminderAccepted(isOn);
                         } else {
-                            ToastUtil.toastShow(R.string.fuel_set_car_remind_error);
-                            // Reverting the box fires this listener again. The flag is therefore
-                            // cleared first, so the revert does not post the old status back.
-                            isNeedRequestStatus = false;
-                            cbActFuelSetCar.setChecked(!isChecked);//出现异常的时候状态恢复
+                            onReminderRefused();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        ToastUtil.toastShow(R.string.fuel_set_car_remind_error);
-                        isNeedRequestStatus = false;
-                        cbActFuelSetCar.setChecked(!isChecked);//出现异常的时候状态恢复
+                        onReminderRefused();
                     }
                 });
+    }
+
+    /**
+     * The server now holds isOn. If the user has changed their mind meanwhile, the newer choice is
+     * sent next.
+     */
+    private void onReminderAccepted(boolean isOn) {
+        isReminderSending = false;
+        isReminderAccepted = isOn;
+        mReminderSaves++;
+        if (isReminderWanted != isReminderAccepted) {
+            sendReminderStatus();
+        }
+    }
+
+    /**
+     * The status could not be saved. Choices made while the request was running are dropped with
+     * it, and the box returns to the accepted status.
+     */
+    private void onReminderRefused() {
+        isReminderSending = false;
+        isReminderWanted = isReminderAccepted;
+        ToastUtil.toastShow(R.string.fuel_set_car_remind_error);
+        showReminderStatus();//出现异常的时候状态恢复
+    }
+
+    /**
+     * Takes over the reminder status brought by a load. savesAtStart is the value of
+     * mReminderSaves when that load began.
+     */
+    private void onReminderLoaded(boolean isOn, int savesAtStart) {
+        // A status accepted after the load began is newer than the one the load carries.
+        if (savesAtStart != mReminderSaves) {
+            return;
+        }
+        isReminderAccepted = isOn;
+        // During a request the box keeps the user's choice. The loaded status then only serves as
+        // the value to go back to if that request fails.
+        if (!isReminderSending) {
+            isReminderWanted = isOn;
+            showReminderStatus();
+        }
+    }
+
+    /**
+     * Shows the wanted status in the box without sending a request. The listener is detached
+     * meanwhile, which works whether or not the box really changes.
+     */
+    private void showReminderStatus() {
+        // A status request may be answered after the user has left the page.
+        if (isActivityFinishOrDestroyed()) {
+            return;
+        }
+        cbActFuelSetCar.setOnCheckedChangeListener(null);
+        cbActFuelSetCar.setChecked(isReminderWanted);
+        cbActFuelSetCar.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -330,12 +414,9 @@
         if (data == null) return;
 
         if (requestCode == 99) {
-            mModelId = data.getStringExtra("modelId");
-            mModelNames = data.getStringExtra("modelName");
-            // The new model name is shown at once. The tank size keeps its old value until
-            // getModelData runs after the server accepts the model.
-            tvActFuelSetCarType.setText(mModelNames);//车型改变后，油箱容量不用马上改变
-            setCarModelInfo();
+            // The pick is only a request so far. The page keeps the current model until the server
+            // accepts the new one, so a refused pick leaves nothing to undo.
+            setCarModelInfo(data.getStringExtra("modelId"), data.getStringExtra("modelName"));
 
         } else if (requestCode == 100) {
             String oilType = data.getStringExtra("oilType");
@@ -346,6 +427,10 @@
     }
 
     private void getModelData() {
+        // Both values are taken before the request goes out, so that the answer can tell whether
+        // a newer load or an accepted reminder status has overtaken it.
+        final int loadSeq = ++mLoadSeq;
+        final int savesAtStart = mReminderSaves;
         // Sends no parameters. The response carries the car's model, fuel type, tank size and
         // reminder status.
         YmApiRequest.getInstance()
@@ -356,6 +441,12 @@
                     public void onResponse(Call<FuelOilResponse> call, Response<FuelOilResponse> response) {
                         if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                             ToastUtil.toastNetWorkError();
+                            return;
+                        }
+
+                        // A newer load is under way or done, for example after a model change.
+                        // This answer may still describe the previous model.
+                        if (loadSeq != mLoadSeq) {
                             return;
                         }
 
@@ -367,16 +458,8 @@
                         // so "55" becomes "55 L".
                         tvActFuelSetCarOilNum.setText(TextUtils.isEmpty(data.oilSize) ? "- L" : data.oilSize + " L");
 
-                        // Suppresses the listener for this setChecked. If the box already held
-                        // this state, setChecked fires no change, so the flag is restored here by
-                        // hand; otherwise the listener consumes it.
-                        isNeedRequestStatus = false;
                         // A status of 1 means the reminder is on; any other number means off.
-                        boolean isChecked = Integer.parseInt(data.status) == 1;
-                        cbActFuelSetCar.setChecked(isChecked);
-                        if (cbActFuelSetCar.isChecked() == isChecked) {
-                            isNeedRequestStatus = true;
-                        }
+                        onReminderLoaded(Integer.parseInt(data.status) == 1, savesAtStart);
                         // Only reloads after a model change compare sizes. tempOilSize starts
                         // empty, so the first such reload sets RESULT_OK whenever the size is
                         // non-empty. Later reloads set it only when the size differs from the last
@@ -397,10 +480,14 @@
                 });
     }
 
-    private void setCarModelInfo() {
+    /**
+     * Saves a picked model on the server. mModelId and the shown name change only when the server
+     * accepts it; otherwise the page stays with the model it had.
+     */
+    private void setCarModelInfo(final String modelId, final String modelName) {
         // Sends the setting code with the chosen model id and name. A loading dialog covers the
         // request and is cancelled on both success and failure.
-        String param = new YmRequestParameters(ApiCarManager.SETTING_CARMODEL_SET, mModelId, mModelNames).toString();
+        String param = new YmRequestParameters(ApiCarManager.SETTING_CARMODEL_SET, modelId, modelName).toString();
         String msg = getResources().getString(R.string.dialog_loading_request_info);
         SweetAlertDialogs.getInstance().dialogShow(msg, this);
         YmApiRequest.getInstance()
@@ -421,6 +508,11 @@
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
+                                // The picked model is now the car's model. Its name is shown here
+                                // so that it is right even if the reload fails; the tank size
+                                // keeps its old value until the reload answers.
+                                mModelId = modelId;
+                                tvActFuelSetCarType.setText(modelName);//车型改变后，油箱容量不用马上改变
                                 // isFirst is cleared before the reload so that the reload can
                                 // report a tank size change.
                                 isFirst = false;
@@ -429,7 +521,7 @@
                                     // Stores the new model name and id locally, passing the other
                                     // fields as empty strings and false. Any exception is printed
                                     // and does not stop the reload already started or the toast.
-                                    UserSharePreferenceUtil.getInstance().setCarInfo("", "", "", "", "", mModelNames, mModelId, "", false);
+                                    UserSharePreferenceUtil.getInstance().setCarInfo("", "", "", "", "", modelName, modelId, "", false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
